Ended or deleted matches linger in the game match rotation. They are only marked by room, so they still count as queued until their turn comes, and the mark can hit a different match of the same room. When several used-up entries come up together, a tick shows nothing, and the finish event arrives a tick late. A match announced again can also vanish when its older entry expires.

Ended or deleted matches, repeated copies included, should leave at once, every tick should show a remaining match or finish, and finish should follow immediately when an ended match was the last. Keep three showings per entry.

The rotation keeps two records of which matches exist: the entries in `gameQueue` and the room ids in `delList`. `del`, and `putAll` for an entry of type 2, do not touch the queue. They only add a `roomId` to `delList`, and `poll` acts on that mark when the entry reaches the head. Until then the queue and the intention disagree, and most of the awkwardness in this object comes from that gap.

The first consequence is what `hasElement` answers. It is a plain `gameQueue.contains(info)`, so it returns true for a match that was deleted a moment ago and is only waiting to be dropped. The match dialog calls both `hasElement` and `del`, so it can be told that a match it has just deleted is still there. Removing the entry when the request arrives makes that answer correct without `hasElement` needing to know about marks.

The second consequence is precision. The check before marking compares whole entries through `contains`, but the mark stores only `roomId`. Suppose the queue holds X and then Y, both with `roomId` "100", and equality tells them apart. Today `del(Y)` puts "100" in `delList`, the next `poll` reaches X first, drops X and clears the mark, and Y keeps rotating. With removal by equality, `del(Y)` takes out Y and leaves X. I don't know how `GameMatchInfo` defines equality, but the present code already relies on it for the `contains` check, so I am not adding a new assumption.

The tick has its own problem. When `poll` drops an entry it returns null and sets `needPollNext`, and `doTask` then calls `poll` once more. That covers exactly one dropped entry. Take a queue of A, B and C with `showTimes` 3, 3 and 1. The first call raises A to 4 and drops it, the second raises B to 4 and drops it, and `doTask` posts nothing at all. C waits for the next tick although it was available the whole time.

The end of the rotation shows the same flaw. With only A queued at `showTimes` 3, the first `poll` drops it, the second finds the queue empty and sets `needPollNext` back to false, and `doTask` never reaches `stopLoop` in that tick. The finish event goes out one tick later, which is 3 seconds by the interval the header comment gives. Entries that were queued together tend to use up their showings together, so this is the ordinary way for a rotation to end.

I want `poll` to mean one thing: return the next entry that may be shown, or null when none is left. It therefore loops, raising `showTimes` on each entry it takes, returning the first one that is still at 3 or below, and dropping the others. For A, B and C it drops A and B and returns C with `showTimes` 2 in the same tick. For A alone it drops A and returns null, so `doTask` calls `stopLoop` at once. Each dropped entry is not offered again, so the loop cannot circle over the same entries.

With that contract `needPollNext` has no purpose, because null no longer has two meanings. Calling `poll` a third time or repeating the call while the flag is set would also fill the blank ticks, but it would keep a side channel between two functions that a return value can replace. The room marks would still be imprecise as well. Dropping both pieces of state is smaller and easier to follow.

There is also a stray removal to get rid of. After `queue.poll()` has taken the head, the drop branch calls `queue.remove(gameInfo)`. The polled instance has already left the queue, so that call can only hit another entry that is equal to it. If a match is announced again while its earlier entry is on its last showing, the expiry of the old entry can take the new one with it. In the new loop, expiry concerns only the polled entry, and the later one gets its own three showings.

Explicit removal is the opposite case. If the same match was queued twice, deleting it should remove both copies, otherwise it would come back a few ticks later. `removeFirstCompat` stops after the first hit, so I turn it into a helper that removes every entry equal to the given one. Comparing as `info == it` matches what `contains(info)` asks. The iterator of `ConcurrentLinkedQueue` supports removal and tolerates concurrent changes, so the snapshot is not needed.

I considered dropping an entry right after its third showing instead of on its fourth turn. That would avoid polling entries that are already used up, but the entry would be out of the queue while it is still the one on display. `hasElement` would then return false for a match the user is looking at. So an entry still goes back to the tail after its third showing and leaves on its next turn, and a short comment on `hasElement` records this.

Immediate removal changes what `putAll` sees at its end. When an entry of type 2 ends the only queued match, the queue is now empty when `isNotEmpty()` is checked, so `stopLoop` runs there and posts the finish event straight away. Today the marked entry keeps the queue non-empty, and the finish has to wait for two ticks. The earlier finish is what I want, because nothing is left to show. An empty queue at that point already takes this same path, so subscribers get no new kind of event.

For `del` I leave the finish event to the next tick. The call comes from the dialog, and posting a finish event synchronously inside it could make the interface react in the middle of the dialog's own handling. The following tick finds the queue empty and finishes, which is already one tick sooner than now. If other matches remain, the next tick simply shows one of them.

Removing an entry from another thread could fall into the short window in which `poll` has taken it out and not yet offered it back, and then the removal would miss it. The present code has the same window, since its `contains` check would miss the entry too. The loop posts on the main thread and the callers probably run there as well, so I don't add locking for it, though the calling thread of the room data subscriber is worth checking.

Tests should pin down four things. A queue with two used-up entries ahead of a fresh one posts the fresh one in the same tick, and a lone used-up entry leads to the finish event in the tick that drops it. After `del`, `hasElement` returns false immediately, also when the match was queued twice. Ending the last match through `putAll` posts the finish event before `putAll` returns, while a different match in the same room survives. Each entry should still be posted exactly three times when nobody removes it.

@@ -1,17 +1,16 @@
 /*
  * Rotates game match entries through a queue and posts one as an EventMatchGame on the main thread
  * every 3 seconds. putAll adds entries and then starts or stops the loop. Each tick polls the
- * head, counts one more showing, and puts the entry back at the tail unless it is marked in
- * delList or has been shown more than three times. When a tick finds the queue empty, stopLoop
- * posts a finish event and resets all state. del and GameMatchDialog mark entries in delList, and
- * the entry is dropped when poll next reaches it.
+ * head, counts one more showing, and puts the entry back at the tail. An entry that already had
+ * its three showings is dropped instead, and the same tick goes on to the next entry. When no
+ * entry is left, stopLoop posts a finish event and resets all state. del and entries of type 2
+ * take a match out of the queue at once.
  */
 package com.bribemex.kisslive.ui.room.gamematch
 
 import com.bribemex.kisslive.eventbus.EventMatchGame
 import com.bribemex.kisslive.net.bean.resp.RespRoomOtherData.GameMatchInfo
 
-import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineScope
@@ -26,28 +25,13 @@
 object GameMatchManager {
 
     private val gameQueue = ConcurrentLinkedQueue<GameMatchInfo>()
-    private val delList = Collections.synchronizedList(arrayListOf<String>())
     private var loopJob: Job? = null
-    /**
-     * poll sets this when it drops an entry, so doTask tries one more entry in the same tick
-     * instead of treating the miss as an empty queue.
-     */
-    private var needPollNext = false
 
     private fun doTask() {
         val info = poll()
         if (info == null){
-            if (needPollNext){
-                poll()?.let { next ->
-                    EventBus.getDefault().post(EventMatchGame().apply {
-                        setGameInfo(
-                            next
-                        )
-                    })
-                }
-            }else {
-                stopLoop()
-            }
+            // poll skips used-up entries itself, so null means that nothing is left to show.
+            stopLoop()
         }else {
             //发送队列
             EventBus.getDefault().post(EventMatchGame().apply {
@@ -59,41 +43,27 @@
     }
 
     private fun poll(): GameMatchInfo? {
-        val queue = gameQueue
-        var gameInfo = queue.poll()
-        // The count rises on every poll, so an entry is posted at most three times: the fourth
-        // poll sees showTimes 4 and drops it.
-        gameInfo?.apply { showTimes += 1 }
-
-        gameInfo = if (gameInfo != null) {
-            if (delList.contains(gameInfo.roomId) || gameInfo.showTimes > 3) {
-                queue.remove(gameInfo)
-                delList.remove(gameInfo.roomId)
-                needPollNext = true
-                null
-            } else {
-                queue.offer(gameInfo)
-                needPollNext = false
-                gameInfo
+        var gameInfo: GameMatchInfo? = gameQueue.poll()
+        while (gameInfo != null) {
+            // The count rises on every poll, so an entry is posted at most three times: the fourth
+            // poll sees showTimes 4 and drops it.
+            gameInfo.showTimes += 1
+            if (gameInfo.showTimes <= 3) {
+                gameQueue.offer(gameInfo)
+                return gameInfo
             }
-        } else {
-            needPollNext = false
-            null
+            // Dropped: try the next entry in the same tick.
+            gameInfo = gameQueue.poll()
         }
-        return gameInfo
+        return null
     }
 
-    private fun removeFirstCompat(
-        queue: ConcurrentLinkedQueue<GameMatchInfo>,
-        predicate: (GameMatchInfo) -> Boolean
-    ) {
-        val snapshot = queue.toList() // 快照，避免修改异常
-        for (element in snapshot) {
-            if (predicate(element)) {
-                queue.remove(element)
-                break
-            }
-        }
+    /**
+     * Removes every queued entry equal to info, so a match that was put twice does not come back.
+     * Entries are compared as in hasElement, not by roomId alone.
+     */
+    private fun removeFromQueue(info: GameMatchInfo) {
+        gameQueue.removeAll { info == it }
     }
 
     private fun startLoop(){
@@ -113,35 +83,26 @@
         EventBus.getDefault().post(EventMatchGame().apply { setFinish(true) })
         loopJob?.cancel()
         loopJob = null
-        needPollNext = false
-        delList.clear()
         gameQueue.clear()
     }
 
     /**
-     * Only marks entries that are still queued; poll removes them when it reaches them.
+     * Takes the match out of the queue at once. If it was the last one, the next tick posts the
+     * finish event.
      */
     fun del(info: GameMatchInfo){
-        if (gameQueue.contains(info)) {
-            if (!delList.contains(info.roomId)) {
-                delList += info.roomId
-            }
-        }
+        removeFromQueue(info)
     }
 
     fun putAll(infos: List<GameMatchInfo>){
         infos.forEach { info ->
             if (info.dataType == 1) {
-                // An entry of type 2 is not queued; it marks a matching queued entry for removal
+                // An entry of type 2 is not queued; it takes the matching queued entries out
                 // instead.
                 if (info.type != 2) {
                     gameQueue.offer(info)
                 } else {
-                    if (gameQueue.contains(info)) {
-                        if (!delList.contains(info.roomId)) {
-                            delList += info.roomId
-                        }
-                    }
+                    removeFromQueue(info)
                 }
             }
         }
@@ -149,6 +110,7 @@
         if (gameQueue.isNotEmpty()){
             startLoop()
         }else {
+            // Also reached when an entry of type 2 has just ended the last queued match.
             stopLoop()
         }
     }
@@ -157,6 +119,10 @@
         stopLoop()
     }
 
+    /**
+     * True while the match is in rotation, including during its third showing; false as soon as it
+     * has been deleted or ended.
+     */
     fun hasElement(info: GameMatchInfo?) : Boolean{
         if (info == null){
             return false
